The input dialog wrapper lets callers set the title, the two buttons and the confirm and cancel callbacks. It offers no way to prefill the input field, show a hint in it, or read what is currently typed. Callers who want an edit dialog with the current value filled in have to reach past the wrapper to the underlying dialog. The button setters also return the plain message wrapper, which breaks fluent chains. The wrapper should let callers prefill the field, give it a hint and read its text back, either in a chain or when the wrapper is created.

Today the wrapper builds an `InputDialog` in its constructor and exposes it through the covariant `getDX()`. Everything about the input field itself is left at the library defaults. The header comment describes the intended flow: a button click goes through `handleConfirm` or `handleCancel` and ends at the callback with the input string. That covers reading the text at click time. It does not cover the common case where the field starts with an existing value, such as renaming something. It also does not cover a placeholder that tells the user what to type.

A caller can of course write `wrapper.getDX().setInputText(...)`. That works, but it leaves the wrapper's own API and goes straight to the library type. The rest of this wrapper exists to avoid exactly that. The button setters already wrap `setOkButton` and `setCancelButton`, so the input field belongs in the same layer.

There is a second, smaller awkwardness. `setOkButton2` and `setCancelButton2` are declared to return `MessageDialogWrapper`, and a comment says so explicitly. After `setOkButton2("确定")` in a chain, the compiler only offers superclass methods. Input setters that belong to this class would then be unreachable in the same chain without a cast. If I add input setters and leave those return types alone, the feature is only half usable fluently.

My plan has three parts. First, I add a section of input methods next to the button setters: `setInputText2`, `setInputHintText2` and `getInputText2`. They follow the existing "2" suffix convention, which probably exists to avoid clashing with library or superclass names. Each delegates to the DialogX `InputDialog` through `getDX()`, the same route the button setters use. That way they always act on this class's own dialog and not the shadowed superclass one. Second, I narrow the return type of both button setters to `InputDialogWrapper`. Third, I add a convenience constructor taking starting text and hint.

Narrowing the return type is source compatible. `InputDialogWrapper` is a `MessageDialogWrapper`, so any caller assigning the result to a `MessageDialogWrapper` variable still compiles. Any caller chaining superclass methods still finds them. If the superclass happens to declare non-final methods of the same names, a covariant return is a legal override. I then rewrite the comment inside `setOkButton2`, since it would otherwise describe a return type that no longer exists.

For the constructor, the existing no-argument constructor does the real setup: it builds the dialog and calls the empty `监听器`. The new constructor delegates with `this()` and then applies text and hint through the new final setters. Because those setters are final and only touch `getDX()`, which by then returns the freshly built `dx`, calling them from the constructor is safe. I considered putting the presets into the no-argument constructor with empty defaults. That would change what existing callers get, so the no-argument path stays exactly as it is.

On edge cases, passing null for text or hint is simply forwarded to DialogX. That is probably treated as "nothing set", the same as never calling the setter. `getInputText2` forwards to `InputDialog.getInputText()`. In DialogX that most likely reads the live edit field while the dialog is showing, and the stored preset text otherwise. So before showing, it returns whatever `setInputText2` stored. If nothing was set, it may return null or an empty string, depending on the library. I word the comment to match that. The callbacks keep receiving `inputStr` from the click listener exactly as before. The presets only decide what the field starts with.

Here is an example. Today, `new InputDialogWrapper()` followed by `setOkButton2("确定")` gives a `MessageDialogWrapper`, so `.setInputText2("旧名称")` would not compile even if the method existed. Afterwards, `new InputDialogWrapper().setOkButton2("确定").setInputText2("旧名称").setInputHintText2("请输入名称")` compiles and returns the `InputDialogWrapper`. If the user opens the dialog, appends "1" and presses OK, the confirm callback gets "旧名称1". Another example: `new InputDialogWrapper("abc", "hint")` leaves `getInputText2()` returning "abc" before `show3` is ever called.

The header comment gets one more sentence mentioning the preset text, the hint and reading the text back, so it stays an accurate summary of the class. A test should pin down a few things. The two-argument constructor should leave `getInputText2()` equal to the given text. Chaining `setOkButton2` or `setCancelButton2` into `setInputText2` should compile. Assigning `setOkButton2`'s result to a `MessageDialogWrapper` variable should still compile. The confirm callback should still receive the live input string unchanged.

@@ -3,7 +3,8 @@
  * text. The overridden getDX supplies this class's own dialog, so the inherited final setters such
  * as setTitle2 and show3 act on the InputDialog. 监听器 is replaced with an empty method. A button
  * click goes from the DialogX listener to handleConfirm or handleCancel, and then to the optional
- * callback together with the input string.
+ * callback together with the input string. The input field can also be given starting text and a
+ * hint, and its current text can be read back through the wrapper.
  */
 package app.dialog;
 
@@ -28,6 +29,13 @@
         this.监听器();
     }
 
+    public InputDialogWrapper(String inputText, String hintText) {
+        this();
+        // Starting text and hint go to the InputDialog built by the no-argument constructor.
+        this.setInputText2(inputText);
+        this.setInputHintText2(hintText);
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="原生">
@@ -48,9 +56,9 @@
 
     //<editor-fold desc="设置">
 
-    public final MessageDialogWrapper setOkButton2(String text) {
-        // The declared return type is MessageDialogWrapper, so chaining after this call offers
-        // only superclass methods unless the result is cast back.
+    public final InputDialogWrapper setOkButton2(String text) {
+        // The declared return type is this class, so chaining after this call can continue with
+        // the input setters below as well as the inherited superclass methods.
         getDX().setOkButton(text, new OnInputDialogButtonClickListener<InputDialog>() {
             @Override
             public boolean onClick(InputDialog dialog, View v, String inputStr) {
@@ -63,7 +71,7 @@
         return this;
     }
 
-    public final MessageDialogWrapper setCancelButton2(String text) {
+    public final InputDialogWrapper setCancelButton2(String text) {
         getDX().setCancelButton(text, new OnInputDialogButtonClickListener<InputDialog>() {
             @Override
             public boolean onClick(InputDialog dialog, View v, String inputStr) {
@@ -73,6 +81,28 @@
             }
         });
         return this;
+    }
+
+    //</editor-fold>
+
+    //<editor-fold desc="输入">
+
+    public final InputDialogWrapper setInputText2(String text) {
+        // Text placed in the input field when the dialog opens; the user can still change it
+        // before a button click hands the current text to the callbacks.
+        getDX().setInputText(text);
+        return this;
+    }
+
+    public final InputDialogWrapper setInputHintText2(String hint) {
+        // Hint shown while the input field is empty.
+        getDX().setInputHintText(hint);
+        return this;
+    }
+
+    public final String getInputText2() {
+        // Current content of the input field while shown, otherwise the preset text, if any.
+        return getDX().getInputText();
     }
 
     //</editor-fold>
